The conflict finder always checks every active interface and returns one combined list. A screen that deals with a single interface has to take the whole result and sort out the mappings for that interface itself. It also pays for rule lookups on every other interface.

I want the caller to be able to ask for the conflicts of one interface by name and get back only the mappings for routes on that interface. Asking for no particular interface should behave exactly as today. The existing no-argument call and its results must stay the same.

Today `collectConflicts()` gathers candidates from every active interface and sorts them by name. It then hands the whole list to `addConflicts`. That method walks the sorted candidates and, each time the name changes, looks up two access groups through `config.getFailover().lookup(1, nameif, 1)` and `lookup(2, nameif, 1)`. Every matching rule for every candidate becomes a `ResolvedMapping`. Nothing narrows the work to a subset of interfaces, so a caller interested in one interface still triggers lookups for all of them and receives everything.

The natural narrowing key is `Candidate.name`. That field holds `entry.getInterfaceName2()`, and it is the same string `addConflicts` passes to the rule lookups. Filtering on `parentName` or on the `getNameIf()` used while gathering would risk keeping candidates whose rules are actually looked up under a different name. I match the name exactly and case-sensitively. The comparator and the lookup loop treat names the same way.

I considered three places for the filter. Putting a parameter on `gatherCandidates` would change a package-level method that other classes in the package, tests probably among them, may already call. Filtering inside the loop of `addConflicts` would work, but by then `Firewall.getInstance()` has already been read. That breaks the promise in its comment that with no candidates the configuration is never read. So I filter the gathered list in between, in a small package-level helper, before `addConflicts` runs. An interface with no matching candidates then yields an empty list, and the early return in `addConflicts` still applies. The helper copies the matching candidates in their original order. The sorted-by-name invariant that `addConflicts` relies on therefore holds trivially, because every kept candidate has the same name.

The public surface becomes a new `collectConflicts(String interfaceName)`. The existing `collectConflicts()` delegates to it with null, and null means "every interface". `PublicServerPanel` calls `ConflictFinder.collectConflicts()` and assigns the result to an `ArrayList<ResolvedMapping>`. That call keeps compiling and returns the same list in the same order, because with null no filtering happens and the body is the old one. I deliberately do not treat an empty string as "all". Candidate names come from the routes, and an empty name is a real, if odd, value. Only null selects everything.

Take an example with candidates named "inside", "inside" and "outside" after sorting. Suppose the two inside routes each match one permitting rule and the outside route matches two. Today `collectConflicts()` performs lookups for "inside" and then "outside" and returns four mappings. Under the new code, `collectConflicts()` still returns those four in the same order. `collectConflicts("outside")` keeps only the third candidate, performs the two lookups for "outside" only, and returns the two outside mappings. `collectConflicts("dmz")` filters down to nothing, returns an empty list, and never reads the configuration in `addConflicts`.

Inside the helper I compare with `name.equals(c.name)` rather than the other way round. A candidate whose route reports a null name is simply dropped instead of throwing. The helper is only called with a non-null name, because the caller checks for null first. Flagged candidates need no special handling. The `flagged` choice between the primary and secondary rule arrays happens later in `addConflicts`, exactly as before, for whatever candidates survive the filter.

The class comment should say that results can be limited to one interface. The new overload gets its own javadoc explaining the null case. The old method's comment stays accurate as it is. The comment in `addConflicts` about sorted candidates remains true for filtered lists, since filtering preserves order.

A test should pin four things down. The no-argument call and the null call give equal lists. A named call returns only mappings whose route reports that interface name through `getInterfaceName2()`, including both flagged and unflagged routes. An unknown name gives an empty list. The helper preserves order and drops candidates with a null name without an exception.

@@ -17,6 +17,7 @@
 
 /**
  * Pairs static routes with permitting access rules whose destination equals the route's network.
+ * Results can cover every interface or be limited to the routes of one interface.
  */
 public class ConflictFinder {
 
@@ -25,8 +26,23 @@
      * access rules that match them.
      */
     public static ArrayList<ResolvedMapping> collectConflicts() {
+        return collectConflicts(null);
+    }
+
+    /**
+     * Returns a new list of mappings between candidate routes and the
+     * access rules that match them, limited to the routes on one
+     * interface.
+     *
+     * @param interfaceName the name a candidate must have to be checked,
+     *        or null to check the candidates of every interface.
+     */
+    public static ArrayList<ResolvedMapping> collectConflicts(String interfaceName) {
         ArrayList<ResolvedMapping> conflicts = new ArrayList<ResolvedMapping>();
         ArrayList<Candidate> candidates = gatherCandidates();
+        if (interfaceName != null) {
+            candidates = filterByName(candidates, interfaceName);
+        }
         addConflicts(conflicts, candidates);
         return conflicts;
     }
@@ -160,6 +176,26 @@
     }
 
 
+    /**
+     * Returns a new list holding only the candidates whose name equals
+     * the given name, in their original order.
+     *
+     * @param candidates the candidates to filter.
+     * @param name the name a candidate must have to be kept; not null.
+     */
+    static ArrayList<Candidate> filterByName(ArrayList<Candidate> candidates,
+            String name)
+    {
+        ArrayList<Candidate> kept = new ArrayList<Candidate>();
+        for (Candidate c : candidates) {
+            if (name.equals(c.name)) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
+
+
     static class NameComparator implements Comparator<Candidate> {
         @Override
         public int compare(Candidate one, Candidate two) {
